When one of the offers in an experience response comes without a layout variant, the layout can get stuck on it. The place where the offer belongs stays empty, so there is nothing to respond to. Later offers are never reached, and completion is never reported if that offer is the last one. Offers without a variant should be passed over, both when the layout starts, fresh or from saved state, and after a response. If no drawable offer remains, the layout should count as completed and draw nothing. The host should be told about any such move at the start.

The view state stands at an `offerIndex`, and the layout is drawn with `document.variants[viewState.offerIndex]`. That entry is nullable, and the comment beside the call says what a null does: distribution nodes draw nothing. The outer layout is then on screen with a hole where the offer belongs. The response buttons normally live in the variant, so the user probably has no way to move on from there.

Two places can put the state on such an index. The response handler computes `next` as `viewState.offerIndex + 1` without looking at what is stored there. The initial state is either the saved one from the config, taken as it is, or a new `RoktViewState` for this plugin, which presumably begins at the first offer. Neither asks whether the offer can be drawn.

Take the variants A, null, B. A response at index 0 gives `next = 1` today, which is below the size of 3, so nothing completes and the user faces an empty frame with B unreachable. With the new lookup, the search starts at 1, finds null there and returns 2, so B is drawn. Now take A, null. Today a response at 0 again gives 1, which is below the size of 2, so `LayoutCompleted` is not reported. The new lookup finds nothing from 1 onwards and returns 2, so the existing comparison reports completion.

I want the rule in one place, so `LayoutDocument` gets `drawableOfferIndex`, which returns the first index at or after a given one that has a variant. Filtering the null entries out of `variants` at parse time looks simpler, but `responseOption` looks up `plugin.config.slots` by the same offer index, so the two lists would no longer line up and a click would be matched against the wrong offer. It would also change the meaning of an `offerIndex` that a host has already saved. Skipping by index keeps both intact.

Another option is to correct the state from an effect after the first composition, but the empty frame would then be drawn once before the jump. I prefer to compute the corrected index when `viewState` is created, so the first composition is already right. I keep the uncorrected state in `startState`, because the effect needs it to tell whether anything was skipped.

A skip at the start is a change of state that the host has not made itself, so it has to be forwarded like the others. The effect does that after `LayoutInteractive`, and if the skip runs off the end it also reports `LayoutCompleted`, in the same order as the response handler. This matters when no slot has a variant. Today the outer layout is drawn around nothing, along with whatever else it contains. From now on such a response draws nothing and completes at once, and the ready, impression and interactive reports still come first. I accept losing the empty frame, since it offers nothing to answer.

Some starting states must not trigger these reports. A saved state that is dismissed is left alone, otherwise a closed layout could suddenly report completion. An index already past the last offer comes back unchanged, because the fallback is `maxOf(from, variants.size)`: a saved 5 with 3 variants stays 5, so the effect sees no difference. An empty list of slots with a start at 0 also returns 0 and therefore stays as quiet as it is now. When every offer has a variant, the lookup returns the index it is given, and nothing changes.

Tests on `drawableOfferIndex` should pin A, null, B from 1 giving 2, A, null from 1 giving 2, an empty list from 0 giving 0, and an index past the end coming back untouched. A Compose test should check that a response to A shows B, that a leading null slot forwards the corrected state once, and that a response with only null slots reports `LayoutCompleted` exactly once. It should also check that a dismissed saved state on a null slot reports no completion.

@@ -51,7 +51,8 @@
  * Draws the layout of the first plugin of an experience response (as the SDK encodes it): its
  * outer layout, with the layout variant of the offer it stands at wherever the outer layout
  * distributes offers. A response option moves on to the next offer (the layout completes after
- * the last one), a close button closes the layout. What happens is reported through [onUxEvent],
+ * the last one), a close button closes the layout. Offers without a layout variant are passed
+ * over, at the start as well. What happens is reported through [onUxEvent],
  * the signals to post through [onPlatformEvent], and each change of state to the view state
  * config of [config].
  */
@@ -83,10 +84,19 @@
     // Keyed on the document, so a new response starts over. Saved state from the config is used
     // only when its plugin id matches this plugin; otherwise a new RoktViewState for this plugin
     // is used.
+    val startState = remember(document) {
+        config.viewStateConfig?.viewState?.takeIf { it.pluginId == document.plugin.id }
+            ?: RoktViewState(pluginId = document.plugin.id)
+    }
+    // An offer without a variant leaves nothing to respond to, so the state never starts at one.
+    // A dismissed state draws nothing anyway and is kept as it is.
     var viewState by remember(document) {
         mutableStateOf(
-            config.viewStateConfig?.viewState?.takeIf { it.pluginId == document.plugin.id }
-                ?: RoktViewState(pluginId = document.plugin.id),
+            if (startState.pluginDismissed) {
+                startState
+            } else {
+                startState.copy(offerIndex = document.drawableOfferIndex(startState.offerIndex))
+            },
         )
     }
     // Every change below goes through here, so the drawn state and the forwarded state never
@@ -110,6 +120,14 @@
             ),
         )
         onUxEvent(RoktUxEvent.LayoutInteractive(document.plugin.id))
+        // Offers were skipped at the start: forward the state as any other change, and complete
+        // the layout if no offer is left to draw.
+        if (viewState.offerIndex != startState.offerIndex) {
+            viewStateForwarder(viewState)
+            if (viewState.offerIndex >= document.variants.size) {
+                onUxEvent(RoktUxEvent.LayoutCompleted(document.plugin.id))
+            }
+        }
     }
     // Draws nothing once dismissed or past the last offer. For example, with 3 variants an
     // offerIndex of 3 means complete. This check also guards variants[offerIndex] below.
@@ -148,10 +166,12 @@
                         ),
                     )
                 }
-                // Any matched option advances, whether positive or not. For example, with 2 offers
-                // a response at index 1 gives next = 2: the state is stored, LayoutCompleted is
-                // reported, and the check above hides the layout on the next composition.
-                val next = viewState.offerIndex + 1
+                // Any matched option advances, whether positive or not, to the next offer that has
+                // a variant. For example, with 2 offers a response at index 1 gives next = 2, and
+                // so does one at index 0 if offer 1 has no variant: the state is stored,
+                // LayoutCompleted is reported, and the check above hides the layout on the next
+                // composition.
+                val next = document.drawableOfferIndex(viewState.offerIndex + 1)
                 updateViewState(viewState.copy(offerIndex = next))
                 if (next >= document.variants.size) onUxEvent(RoktUxEvent.LayoutCompleted(document.plugin.id))
             }
@@ -171,7 +191,7 @@
         },
     )
     Box(modifier) {
-        // If the current offer has no variant, distribution nodes draw nothing.
+        // Offers without a variant are skipped, so distribution nodes have a variant to draw here.
         LayoutNode(document.outerLayout, document.variants[viewState.offerIndex], actions)
     }
 }
@@ -257,6 +277,14 @@
         plugin.config.slots.getOrNull(offerIndex)?.offer?.creative?.responseOptions?.get(responseKey)
 
     /**
+     * The first offer index at or after [from] that has a layout variant, or the number of offers
+     * when none is left, which means complete. An index already past the last offer is returned
+     * unchanged.
+     */
+    fun drawableOfferIndex(from: Int): Int =
+        (from until variants.size).firstOrNull { variants[it] != null } ?: maxOf(from, variants.size)
+
+    /**
      * Each event gets a new random instance guid. Session and page instance guid come from the
      * response, so parentGuid and token decide which plugin or option the event refers to.
      */
